Sharing a note from the note screen sends only the text in the editor. The receiver cannot tell which ayah the note is about, and a mail draft arrives without a subject. A shared note should open with the same title the screen shows, then quote the ayah in guillemets, then give the note. If the note already contains that quotation, it should not be repeated. If the note is blank, the title and the ayah should still be shared. Mail apps should also get the title as the subject. The toolbar title, the insert button and the choice of target apps must stay as they are.

The share button copies the editor's text into `Intent.EXTRA_TEXT` and nothing else. It does so once on `emailIntent`, which is only used to query for matching activities, and then again in every branch of the chain that builds the targeted intents. No branch sets `EXTRA_SUBJECT`, and none mentions the ayah. The user sees the surah name and number in the toolbar, but the person who receives the note gets neither.

The pieces needed for a useful message already exist. `updateToolbar` builds the title from the surah name, a dash and the number formatted through `R.string.LocaleNumber`. The insert button builds the quotation by wrapping `currentAyah().simpleMinimal` in guillemets. Both are composed inline where they are used, so the share handler cannot reuse them. I want one source for each, so that the shared title always matches the one on screen and the shared quotation always matches what the insert button writes.

So I give the title and the quotation a small private function each. The title function returns null when the ayah has no surah name. `updateToolbar` must keep returning early in that case, before it touches the title view or the buttons, and `ayahTitle() ?: return` does exactly that. The insert button passes the quotation to `replace` with the same `start` and `end`, so it inserts the same characters as today.

A third function puts the message together from the title, the quotation and the note. It collects the parts that apply and joins them with a blank line. Collecting first is simpler than appending separators conditionally, because a missing title or a blank note then leaves no stray blank lines at the start or the end.

The quotation needs a condition. A user who pressed the insert button already has the ayah in the note, and quoting it again above the note would look like a mistake. I therefore leave the quotation out when the note contains exactly that string, guillemets included. I prefer matching with the guillemets to matching the bare ayah text, because a very short ayah could occur by chance inside an ordinary sentence, whereas the wrapped form is a real quotation.

This check is deliberately literal. If the user has changed a letter inside the quotation, the note no longer holds the ayah as stored, and the message quotes it in full above the note. `NoteActionListener` also builds a quotation, from `openCharacter`, the same `simpleMinimal` and `closeCharacter`. Those characters are probably the guillemets too, but that still has to be checked. If they differ, the only consequence is that the ayah appears twice in the message.

Take an ayah whose title is "Yusuf - 18" and whose text I will call T, with the editor holding "Patience". Under the present code every targeted intent carries just "Patience". Under the new code it carries "Yusuf - 18", a blank line, «T», another blank line and then "Patience". If the editor holds "«T» Patience" instead, the present code sends that string alone, and the new code sends "Yusuf - 18", a blank line and that string, with no second quotation.

A blank editor is the other case to settle. Today the handler still goes through the matches and gives each intent an empty text, which is of no use to anyone. With the new function the message is the title and the quotation, so sharing from an ayah without a note sends the ayah itself. I use `isNotBlank` for the note part, so an editor with only spaces counts as blank as well. A note that does have content goes out untrimmed, exactly as typed.

The handler keeps reading the editor rather than `note.text`, because the editor may hold changes that have not been saved yet, and the user expects to share what is on the screen. I read it once at the start of the click and use the resulting string for the query intent and for every targeted intent. The title is also computed once, since it serves both as the opening of the message and as the mail subject.

The branch chain is the awkward part. Each of its seven branches repeats the same `putExtra`, `setPackage` and `add` calls, and the branches differ only in the MIME type. Replacing the text expression seven times would work, but the subject would then have to go into both mail branches, and any later change to the message would again have seven places to miss. Since the content now matters more, I set the text, the package and the list entry once per match and keep only the decision that really varies.

That decision has to keep its order. The present chain tests four social and messaging names against both the package and the activity name before it looks for mail apps, so a match that satisfies both kinds of test stays "text/plain". I express this as `isMessenger` and let the mail test apply only when it is false. The mail test keeps its asymmetry: "android.gm" is looked for in the package name, while "gmail" and "email" are looked for only in the activity name. The two mail branches do the same thing, so joining their conditions with `||` selects the same matches.

For example, an activity named "ComposeEmailActivity" in a package that none of the tests recognise reaches the sixth branch today and gets "message/rfc822". In the new form `isMessenger` is false and the lower-cased activity name contains "email", so it gets the same type plus the subject. If the same activity sits in a package containing "mms", the third branch catches it today and it stays "text/plain". In the new form `isMessenger` is true, so the type is unchanged and no subject is set.

The subject goes only to the mail matches, because a subject is a mail concept and other apps may render it unpredictably next to a text that already opens with the title. When `ayahTitle` returns null I set no subject at all, and the message starts with the quotation, or with the note if the note already quotes the ayah. Two comments also need to change: the one that says each intent carries the editor text, and the one that describes the branches.

A test should look at the intents the share button produces rather than at the private functions. It should pin down the text for a plain note, for a note that already contains the quotation and for a blank note, and it should check that a mail match has the title as its subject while a messaging match has none. It should also cover an activity whose names satisfy both kinds of test, since that is where the order matters. For the toolbar and the insert button, it is enough to check that the title and the inserted string are what they are now.

@@ -4,7 +4,8 @@
  * fills the editor and wires the toolbar buttons and the keyboard listener. onStop compares the
  * editor text with the note's text to delete, update or add the note. The keyboardVisible flag
  * decides which toolbar buttons show and whether hideKeyboard sends a toggle. Inserted ayah text
- * is wrapped in guillemets, and every edit recolours those runs.
+ * is wrapped in guillemets, and every edit recolours those runs. Shared text opens with the ayah's
+ * title and quotes the ayah unless the note already does.
  */
 package app.ui
 
@@ -195,6 +196,34 @@
     }
 
     /**
+     * The surah name, a dash, and the ayah's number in its surah formatted with the LocaleNumber
+     * string, or null when the ayah has no surah name.
+     */
+    private fun ayahTitle(): String? {
+        val surahName = currentAyah().surah?.name ?: return null
+        val number = ResourceUtils.getStringFormatted(R.string.LocaleNumber, currentAyah().numberInSurah)
+        return "$surahName - $number"
+    }
+
+    /**
+     * The ayah's simpleMinimal text in guillemets, as the insert button writes it.
+     */
+    private fun quotedAyah(): String = "«${currentAyah().simpleMinimal}»"
+
+    /**
+     * Joins the title, the quoted ayah and the note with blank lines. A missing title, a blank note
+     * and a quotation that the note already contains are left out.
+     */
+    private fun shareText(title: String?, noteText: String): String {
+        val parts = ArrayList<String>()
+        if (title != null) parts.add(title)
+        val quote = quotedAyah()
+        if (!noteText.contains(quote)) parts.add(quote)
+        if (noteText.isNotBlank()) parts.add(noteText)
+        return parts.joinToString("\n\n")
+    }
+
+    /**
      * Applies all registered highlighters to the provided `editable`.
      *
      * @param editable The editable to apply highlights.
@@ -228,11 +257,8 @@
     @SuppressLint("SetTextI18n")
     fun updateToolbar() {
         // Without a surah name the method returns before touching the title or the buttons.
-        val title = currentAyah().surah?.name ?: return
-        // The title reads as the surah name, a dash, and the ayah's number in its surah formatted
-        // with the LocaleNumber string.
-        val ayah = ResourceUtils.getStringFormatted(R.string.LocaleNumber, currentAyah().numberInSurah)
-        (requireView().findViewById<View>(titleTextView) as TextView).text = "$title - $ayah"
+        val title = ayahTitle() ?: return
+        (requireView().findViewById<View>(titleTextView) as TextView).text = title
 
         // The buttons swap in pairs: with the keyboard up, insert and dismiss show while delete
         // and share hide, and with it down the reverse. Each pair flips only when its guard button
@@ -294,7 +320,7 @@
             val start = (requireView().findViewById<View>(editText) as EditText).selectionStart
             val end = (requireView().findViewById<View>(editText) as EditText).selectionEnd
             (requireView().findViewById<View>(editText) as EditText).text
-                .replace(start, end, "«${currentAyah().simpleMinimal}»")
+                .replace(start, end, quotedAyah())
         }
 
         // Does nothing when the store has no note for this ayah. Otherwise it asks for
@@ -323,11 +349,13 @@
         }
 
         // Builds one targeted send intent for each activity that handles a message/rfc822 send.
-        // Each intent carries the editor text and is pinned to that activity's package.
+        // Each intent carries the text built by shareText and is pinned to that activity's package.
         requireView().findViewById<ImageButton>(shareButton).setOnClickListener { _ ->
+            val title = ayahTitle()
+            val sharedText = shareText(title, (requireView().findViewById<View>(editText) as EditText).text.toString())
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "message/rfc822"
-            emailIntent.putExtra(Intent.EXTRA_TEXT, (requireView().findViewById<View>(editText) as EditText).text.toString())
+            emailIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
 
             val pm = App.appContext.packageManager
             // MATCH_DEFAULT_ONLY limits the result to activities that accept the default category.
@@ -340,60 +368,22 @@
             for (info in matches) {
                 share = Intent(android.content.Intent.ACTION_SEND)
                 share.type = "text/plain"
-                // The branches differ only in MIME type. Only the last two checks, android.gm in
-                // the package or certain words in the activity name, set message/rfc822, and only
-                // for matches no earlier check caught. All other matches get text/plain, and each
-                // match adds exactly one intent.
-                if (info.activityInfo.packageName.lowercase(Locale.getDefault())
-                        .contains("facebook") || info.activityInfo.name.lowercase(Locale.getDefault())
-                        .contains("facebook")
-                ) {
-                    share.putExtra(Intent.EXTRA_TEXT, (requireView().findViewById<View>(editText) as EditText).text.toString())
-                    share.setPackage(info.activityInfo.packageName)
-                    targetedShareIntents.add(share)
-                } else if (info.activityInfo.packageName.lowercase(Locale.getDefault())
-                        .contains("twitter") ||
-                    info.activityInfo.name.lowercase(Locale.getDefault()).contains("twitter")
-                ) {
-                    share.putExtra(Intent.EXTRA_TEXT, (requireView().findViewById<View>(editText) as EditText).text.toString())
-                    share.setPackage(info.activityInfo.packageName)
-                    targetedShareIntents.add(share)
-                } else if (info.activityInfo.packageName.lowercase(Locale.getDefault())
-                        .contains("mms") ||
-                    info.activityInfo.name.lowercase(Locale.getDefault()).contains("mms")
-                ) {
-                    share.putExtra(Intent.EXTRA_TEXT, (requireView().findViewById<View>(editText) as EditText).text.toString())
-                    share.setPackage(info.activityInfo.packageName)
-                    targetedShareIntents.add(share)
-                } else if (info.activityInfo.packageName.lowercase(Locale.getDefault())
-                        .contains("whatsapp") ||
-                    info.activityInfo.name.lowercase(Locale.getDefault()).contains("whatsapp")
-                ) {
-                    share.putExtra(Intent.EXTRA_TEXT, (requireView().findViewById<View>(editText) as EditText).text.toString())
-                    share.setPackage(info.activityInfo.packageName)
-                    targetedShareIntents.add(share)
-                } else if (info.activityInfo.packageName.lowercase(Locale.getDefault())
-                        .contains("android.gm") || info.activityInfo.name.lowercase(Locale.getDefault())
-                        .contains("gmail")
+                // Social and messaging apps, recognised by package or activity name, always stay
+                // text/plain. Among the other matches, mail apps get message/rfc822 and the title
+                // as subject. Each match adds exactly one intent.
+                val packageName = info.activityInfo.packageName.lowercase(Locale.getDefault())
+                val activityName = info.activityInfo.name.lowercase(Locale.getDefault())
+                val isMessenger = listOf("facebook", "twitter", "mms", "whatsapp")
+                    .any { packageName.contains(it) || activityName.contains(it) }
+                if (!isMessenger && (packageName.contains("android.gm") ||
+                        activityName.contains("gmail") || activityName.contains("email"))
                 ) {
                     share.type = "message/rfc822"
-                    share.putExtra(Intent.EXTRA_TEXT, (requireView().findViewById<View>(editText) as EditText).text.toString())
-                    share.setPackage(info.activityInfo.packageName)
-                    targetedShareIntents.add(share)
-                } else if (info.activityInfo.packageName.lowercase(Locale.getDefault())
-                        .contains("android.gm") || info.activityInfo.name.lowercase(Locale.getDefault())
-                        .contains("email")
-                ) {
-                    share.type = "message/rfc822"
-                    share.putExtra(Intent.EXTRA_TEXT, (requireView().findViewById<View>(editText) as EditText).text.toString())
-                    share.setPackage(info.activityInfo.packageName)
-                    targetedShareIntents.add(share)
-                } else {
-                    share.type = "text/plain"
-                    share.putExtra(Intent.EXTRA_TEXT, (requireView().findViewById<View>(editText) as EditText).text.toString())
-                    share.setPackage(info.activityInfo.packageName)
-                    targetedShareIntents.add(share)
+                    if (title != null) share.putExtra(Intent.EXTRA_SUBJECT, title)
                 }
+                share.putExtra(Intent.EXTRA_TEXT, sharedText)
+                share.setPackage(info.activityInfo.packageName)
+                targetedShareIntents.add(share)
             }
 
             if (targetedShareIntents.isEmpty()) return@setOnClickListener
